When the region picker opens with a current value, that row is preselected but the list stays at the top, so in a long list the selection is off screen. The list should open with the preselected row in view, so users can see their current choice.

When the list data arrives, updateCountry passes mCurrentSelectIndex to setData and then ends. The adapter knows which row is selected, but nothing in these lines moves rvRegion to it. A list of countries is probably much longer than one screen, so a match far down is selected where the user cannot see it, and they have to scroll to find it.

I want one call at the end of updateCountry, after the branching, instead of one beside each setData. Both kinds of list need the same behaviour, and a single call cannot be forgotten in one of them. For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, which usually leaves it at the bottom edge. scrollToPositionWithOffset lets me choose which row comes first. I put the row two places above the selection at the top, so that it is clear the list continues upwards.

With mCurrentSelectIndex at 120, the present code leaves the list at row 0. The new code asks for row 118 at the top, so row 120 appears third. With an index of 1, subtracting two gives -1, so I clamp to 0 and the list stays at its start. A negative index means that nothing is selected, and the helper returns without scrolling. Near the end of the list the layout manager stops at the last row, so the selected row sits lower on the screen but is still visible.

The selection passed to setData stays as it is, and the test that opens CLRegionActivity needs no new extras. A test should pin down a deep match being on screen after updateCountry, a match at index 1 starting at row 0, and no match leaving the list at the top. It still has to be checked that rvRegion scrolls by itself in the layout and is not nested in another scrolling container, because the call would then have no visible effect.

@@ -58,6 +58,19 @@
         }
     }
 
+
+    /**
+     * Scrolls the list so that the selected row is on screen. Up to two rows are kept above it to
+     * show that the list continues upwards. Does nothing while no row is selected.
+     */
+    private fun scrollToCurrentSelect() {
+        if (mCurrentSelectIndex < 0) {
+            return
+        }
+        val firstRow = maxOf(mCurrentSelectIndex - 2, 0)
+        val layoutManager = viewBinding.rvRegion.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstRow, 0)
+    }
 
     override fun getBinding() = ActivityRegionBinding.inflate(layoutInflater)
 
@@ -172,6 +185,8 @@
                 regionAdapter?.setData(it.toMutableList(), mCurrentSelectIndex)
             }
         }
+        // The preselected row can be far down the list, so bring it into view in both modes.
+        scrollToCurrentSelect()
     }
 
     /**
